The complaint comment field gives no sign of how long the comment is or how much is allowed. A screen that has a length limit should be able to show the current length against it and make an overrun obvious, so users can shorten the text before sending. Screens without a limit must look as they do now.

The composable takes onCommentChange and the other callbacks from its caller, but has no parameter through which a caller can state a maximum comment length. Right after the comment field comes only the 56 dp spacer that ends the scroll, so nothing on screen relates the text to a limit. A caller that has one could react to each edit through onCommentChange, but could only show the limit outside this composable, away from the field.

I add an optional commentMaxLength, null by default, and draw a small counter between the field and the spacer when it is set. I considered cutting or refusing input beyond the limit, but a long paste would then lose text or vanish without explanation. This composable hands its events to the caller, so enforcement belongs there; here I only display the state. I also prefer a separate Text to the field's own supporting text slot, because that slot would take room inside the field, whose height is probably fixed.

With a limit of 10, the comment "Broken" shows nothing beneath the field today; with the counter it shows 6/10 in dark grey. "Broken door" is 11 characters, so it shows 11/10 in red. Exactly 10 characters is still within the limit and stays grey. An empty comment shows 0/10. The length is Kotlin's String.length, so some emoji count as two or more, which a caller comparing against a server limit should bear in mind.

The parameter goes last, so named and fully positional calls keep compiling. A call that passes onRemoveFromListSelectedFile as a trailing lambda would not, and that still has to be checked, though with this many callbacks named arguments are more likely. The note on the closing spacer also needs to mention the counter. A UI test should pin down that no counter appears without a limit, that the text reads 10/10 at the limit and 11/10 one past it, and that the over-limit comment still reaches onCommentChange whole.

@@ -69,6 +69,8 @@
     onCommentChange: (String) -> Unit,
     onImageNameClick: (File, IntSize, Offset) -> Unit,
     onRemoveFromListSelectedFile: (File) -> Unit,
+    // Null means no limit, and then no counter is shown. The limit is displayed here, not enforced.
+    commentMaxLength: Int? = null,
 ) {
     // The outer Box takes a fresh Modifier, so it fills the available space whatever the caller
     // passes. The caller's modifier goes to both ImagePopupBox and the inner Column.
@@ -209,8 +211,24 @@
                             disabledIndicatorColor = Color.Transparent,
                         )
                     )
-                    // Leaves 56 dp of empty space after the comment field at the end of the
-                    // scroll.
+                    // Text over the limit is still passed to the caller. Only the counter's colour
+                    // changes.
+                    if (commentMaxLength != null) {
+                        Text(
+                            text = "${comment.length}/$commentMaxLength",
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(top = 4.dp),
+                            style = TextStyle(
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight(400),
+                                color = if (comment.length > commentMaxLength) Color.Red else Color.DarkGray,
+                                lineHeight = 16.sp,
+                            )
+                        )
+                    }
+                    // Leaves 56 dp of empty space after the comment field, or after its counter,
+                    // at the end of the scroll.
                     Spacer(modifier = Modifier.height(56.dp))
                 }
             }
